Calling ShowView more than once piles another full-screen pager on top of the previous one. Each earlier pager stays behind it with its own pages still loaded, and closing the top one only uncovers the next. ShowView also fails with a NullPointerException when Unity has no current activity. If the activity is already finishing, it still tries to add views.

Wanted: repeated shows leave exactly one pager on screen. A show with no usable activity does nothing instead of crashing. A pager layout that has no pager in it is never added as an empty cover over the game.

Today instance() builds a fresh ViewPager object on every call and refreshes the static _context from UnityPlayer.currentActivity. ShowView then posts MakeView to the UI thread. MakeView inflates R.layout.mainlayout, adds it with addContentView at MATCH_PARENT in both directions, looks up R.id.viewpager inside that new layout and attaches an adapter with three pages. The comment above MakeView states the consequence plainly: every call adds another full-screen layout and earlier layouts stay in place. Nothing keeps a reference to what was added before, so nothing can ever take it down.

Take the concrete case of calling ViewPager.instance().ShowView() twice, which is exactly how a caller drives this class. Under the present lines the content view ends up with two mainlayout trees, one over the other. Each has its own ViewPager2 with three WebViews loading their URLs, so up to six pages are alive while only the top three can be seen. Under the new lines the second show first detaches the layout left by the first. The content ends up with one pager and three pages, which is what a user expects from "show the pager".

The bookkeeping has to be static. Because instance() hands out a new object each time, an instance field holding the shown layout would always be null on the second show. That is the same reason _context is static. A static View field, alongside _context and mWebView, is the honest match for the way the class is used. I considered reusing the existing layout and only swapping the adapter. However, MakeView re-reads _context, and instance() may have picked up a different activity since the first show. Reusing a view tree that belongs to an old activity would be wrong, so removing and re-adding is the safer shape.

Removal goes through the layout's own parent rather than through _context. The parent may be the content frame of an earlier activity, and asking the new activity to remove a view it never held would do nothing. I take getParent(), check it is a ViewGroup, call removeView, and clear the field either way. If the view was already detached because that activity went away, the parent is null and the step is simply skipped. That needs ViewParent, which is the one new import.

The second problem is the activity itself. UnityPlayer.currentActivity is null whenever the Unity player has not set it up. That is likely in a plain unit test that calls ViewPager.instance().ShowView(). Today that call throws a NullPointerException at _context.runOnUiThread. With the change, ShowView returns quietly when _context is null or isFinishing() reports true. A caller will notice this: the same call that used to crash now does nothing. The runnable checks again before MakeView. Time passes between posting and running, and another instance() call can swap _context in the meantime. So I re-read the static there rather than capturing a local. That keeps MakeView, which works from _context throughout, consistent with what is checked.

The third edge is the layout contents. findViewById on mainlayout returns null if R.id.viewpager is missing or renamed. The current code has already added the layout by then and fails on setAdapter, leaving a full-screen layout with no pager covering the game. I move the lookup ahead of addContentView, which is fine because lookups work on a detached tree. If it comes back null, MakeView returns before touching the screen, and it also leaves any previously shown pager where it is. Only once the new pager is known to exist do I take the old layout down, add the new one and record it. The existing comment about the lookup going through the new layout stays true and stays put.

I leave the adapter, the holder and DataPage alone. The three URLs, their order, the entries 1 to 3 that MakeView reads and the per-bind loadUrl behaviour are all unchanged. The page count stays at three and the layout parameters stay MATCH_PARENT. The MakeView doc comment becomes false, so I rewrite it to say that the earlier layout is taken down first.

I am not adding a public hide method. That would be a new API for callers and is not what is asked. The fix is only that showing is idempotent and safe when its preconditions are missing. The WebViews in a removed layout are not explicitly destroyed here. Detaching the tree releases it to be collected once the adapter and pager go with it. Explicit teardown would be a separate concern.

A test should pin down three things. First, that ShowView with no current activity returns without throwing. Second, that two consecutive shows leave exactly one mainlayout child added to the content, which an instrumented test can check by counting views with R.id.viewpager under the decor view. Third, that a show after instance() has picked up a new activity removes the pager from the old activity's content rather than leaving it there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     private static Activity _context;
     private static ViewPager _instance;
     private static WebView mWebView;
+    /**
+     * The pager layout most recently added by MakeView, or null when none is on screen. It is
+     * static like the activity because every instance() call creates a new object.
+     */
+    private static View _shownLayout;
     FragmentActivity fragmentActivity;
     ViewPager2 viewPager2;
     /**
@@ -45,30 +51,59 @@
     }
 
     public void ShowView() {
+        if (_context == null || _context.isFinishing()) {
+            // No Unity activity yet, or it is closing: there is nothing to show the pager over.
+            return;
+        }
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have changed or started finishing since the post.
+                if (_context == null || _context.isFinishing()) {
+                    return;
+                }
                 ViewPager.this.MakeView();
             }
         });
     }
 
     /**
-     * Each call inflates another full-screen layout and adds it on top of what is already shown;
-     * earlier layouts stay in place.
+     * Each call inflates a full-screen layout and adds it over the content. The layout left by an
+     * earlier show is taken down first, so repeated shows never stack pagers on top of each other.
      */
     void MakeView() {
         LayoutInflater inflater = _context.getLayoutInflater();
         View mainlayout = inflater.inflate(R.layout.mainlayout, null);
-        _context.addContentView(mainlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The lookup goes through the new layout, so a later show finds its own pager, not an earlier one.
         this.viewPager2 = mainlayout.findViewById(R.id.viewpager);
+        if (this.viewPager2 == null) {
+            // Without a pager there is nothing to fill; do not cover the game with an empty layout.
+            return;
+        }
+        removeShownLayout();
+        _context.addContentView(mainlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        _shownLayout = mainlayout;
         ArrayList<DataPage> listData = new ArrayList<>();
         listData.add(new DataPage(this.stringUrl[1]));
         listData.add(new DataPage(this.stringUrl[2]));
         listData.add(new DataPage(this.stringUrl[3]));
         ViewPagerAdapter adapter = new ViewPagerAdapter(listData);
         this.viewPager2.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the previously shown pager layout off its parent, if it is still attached. The parent
+     * may belong to an earlier activity when instance() has picked up a new one since.
+     */
+    private static void removeShownLayout() {
+        if (_shownLayout == null) {
+            return;
+        }
+        ViewParent parent = _shownLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_shownLayout);
+        }
+        _shownLayout = null;
     }
 
     public class DataPage {
